The cloud page shows either the company list or the search results, but the binding only hands out the two lists. Each screen has to hide one and show the other itself, in matching pairs, and has no single place to ask which is up. Let the binding switch between browsing and searching in one step and report the current mode. Opening a search should start at the first result, not where an earlier search was left. Switching must also work when the layout has no company list. Screens that set visibility directly must keep working unchanged.

The binding exposes rvCompany, searchResults and rvSearch as bare public fields and says nothing about how the first relates to the other two. In practice they are two faces of one page: the company list while browsing, the search list while searching. CloudGroupFragment already treats them so, setting rvSearch to VISIBLE and rvCompany to GONE, and elsewhere doing the reverse. Nothing ties the two calls together, so a path that performs only one of them leaves both lists on screen, or neither.

The binding is the natural owner of the pairing, because it is where both views are resolved. It also holds the one awkward fact about them: rvCompany comes from an unchecked findViewById in the constructor, so it is null when the layout has no rv_company view. Any caller that flips the pair by hand would have to remember that. I mark the field @Nullable, which records what is already true and still lets existing Java callers compile, although static analysis may now point out unguarded uses.

I want two public members: isSearching to read the mode and setSearching to change it. A single boolean setter fits better than separate methods for each list, since a caller usually has a condition in hand, such as whether the query is empty, and can pass it straight through. It also means the opposite visibilities are written in one body and cannot drift apart.

I considered keeping the mode in a boolean field and decided against it. Callers set visibility on the public fields directly today, and a stored flag would be wrong as soon as one of them did so. Reading searchResults.getVisibility() keeps the answer right whoever made the last change. It also gives a correct answer straight after inflation without my assuming what the layout declares; rv_search probably starts hidden, but the code need not rely on it.

Both methods work through searchResults, which is declared @NonNull, so no null check is needed on that side. The constructor comment already explains that rvSearch and searchResults are the same RecyclerView for a given root, so hiding one hides the other. I extend that comment, because somebody who sets the mode and then looks at rvSearch should not have to work out why it moved.

There is a second reason to have this step in one place. A RecyclerView can keep its scroll position while it is GONE. If a user scrolls to row 30 of one search, goes back to browsing and searches again, the list can reappear partway down the new results. A small private helper therefore scrolls to position 0 before making the list visible. It does so only when a layout manager is present, because scrollToPosition without one merely logs an error. The list still becomes visible in that case.

The reset must happen only on the way into search. If setSearching(true) is called while results are already up, perhaps because another page of rows arrived, jumping to the top would be a nuisance, so the helper runs only when isSearching() is false. The company list is never scrolled: coming back from a search, the user should find the place they left. I also avoid returning early when the mode already matches, since the company list might still be visible beside the results, and the call should put that right.

Take a root with both lists, rvCompany VISIBLE and searchResults GONE. Today the only way into search is two separate setVisibility calls. With the new method, setSearching(true) finds isSearching() false, scrolls the results to 0, makes them VISIBLE and sets rvCompany to GONE; isSearching() then returns true. Now take a root without rv_company. Today rvCompany.setVisibility(View.GONE) on it throws a NullPointerException. With the new method, setSearching(true) shows the results and skips the missing list, and setSearching(false) simply hides the results.

Nothing changes the visibility at construction time. Choosing a mode inside the constructor would override whatever the layout declares and alter what existing screens get on first display. The mode moves only when somebody asks, so a screen that never calls the new methods behaves as before. The third list, recyclerView, stays out of this: the existing visibility switching concerns only the other two. The header comment gains a sentence on the pairing, since it already describes how these fields relate.

Tests should pin the pair after each direction: VISIBLE and GONE for setSearching(true), the reverse for setSearching(false). They should cover a root without rv_company in both directions, and a root where both lists start visible, where setSearching(true) must still hide the company list. One case should set rvSearch visibility directly and confirm that isSearching() follows. For scrolling, a results list moved down, hidden and shown again should come back at position 0, while a repeated setSearching(true) should leave the position alone. Moving the fragment over to the new call can follow separately.

@@ -4,6 +4,9 @@
  * absent. The constructor then looks up rv_company and rv_search again without checks. As a
  * result, rvCompany is null when the layout has no rv_company view, and rvSearch refers to the
  * same view as searchResults.
+ *
+ * The company list and the search results take turns on the page. isSearching tells which of them
+ * is up, and setSearching swaps them.
  */
 package com.lc.saleout.binding;
 
@@ -28,7 +31,11 @@
 
   @NonNull
   public final RecyclerView searchResults;
+
+  // Null when the layout has no rv_company view. setSearching allows for that.
+  @Nullable
   public final RecyclerView rvCompany;
+
   public final RecyclerView rvSearch;
 
   private FragmentCloudBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView,
@@ -40,7 +47,8 @@
     // therefore leaves a null field instead of raising an exception.
     this.rvCompany = rootView.findViewById(R.id.rv_company);
     // Uses the same id as the searchResults lookup in bind. For a given root, both fields
-    // therefore reference one RecyclerView instance.
+    // therefore reference one RecyclerView instance, and setSearching, which works through
+    // searchResults, acts on rvSearch as well.
     this.rvSearch = rootView.findViewById(R.id.rv_search);
   }
 
@@ -48,6 +56,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the search results are up. The answer is read from the view itself, so it also
+   * holds after a caller has set the visibility of rvSearch or searchResults directly.
+   */
+  public boolean isSearching() {
+    return searchResults.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the search results in place of the company list, or the company list in place of the
+   * search results. Results that were hidden start at their first row. Results that are already
+   * up keep their scroll position, and so does the company list.
+   */
+  public void setSearching(boolean searching) {
+    if (!searching) {
+      searchResults.setVisibility(View.GONE);
+    } else if (!isSearching()) {
+      showFromTop(searchResults);
+    }
+    // Set even when the mode is unchanged, in case both lists were visible.
+    if (rvCompany != null) {
+      rvCompany.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -86,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A RecyclerView can keep its scroll position while it is gone, so without the reset a new
+  // search could open where an earlier one was left.
+  private static void showFromTop(@NonNull RecyclerView list) {
+    // Scrolling without a layout manager does nothing but log an error.
+    if (list.getLayoutManager() != null) {
+      list.scrollToPosition(0);
+    }
+    list.setVisibility(View.VISIBLE);
+  }
 }
